The reward video adapter shows a preloaded video whenever it has not been shown yet, no matter how long it has been cached. The ad SDK gives cached reward videos an expiry time. Showing one after that point fails inside the SDK, and the mediation layer gets no clear failure at show time. Expired videos should be refused before showing, and the failure should be reported through the usual show-error path.

Right now `showAd` checks only two things before it calls `rewardVideoAD.showAD()`: that a show has not already been requested, and that `rewardVideoAD.hasShown()` is false. The adapter says it is preloadable, so a loaded video can sit in the cache for a long time before someone calls `showAd`. `RewardVideoAD` reports the deadline through `getExpireTimestamp()`, which this code never reads. An expired video passes both checks. The adapter then sets `showRequested`, registers the activity rule under `cacheKey` and hands control to the SDK, which cannot play it.

I want `showAd` to look at the expiry first and treat an expired video as a show failure. The failure path should match what the `onError` callback already does when `loadedOnce` is set: call `setShowErrorMessage` with a message, then `notifyError(code, message)`. Upper layers then handle it the same way as any other show failure. I could also make `isReady` return false for expired videos. But `isReady` returns true once `showRequested` is set or the ad has shown, so it is really a "consumed" check and does not mean "playable". Changing it would alter what callers get today. So the check goes only into `showAd`, through a small private helper.

The expiry value follows the SDK's convention and is compared against `SystemClock.elapsedRealtime()`, so `android.os.SystemClock` needs an import. I keep a one-second safety margin so a video that is about to expire is not started. A timestamp of zero or less is treated as "no expiry known", and the video still shows as before. That keeps older or unusual responses working. For the error code I reuse 500, the generic code `onError` already falls back to when no `AdError` arrives, and I give it a named constant. The expired branch runs only when `hasShown()` is false. Already-shown videos still get the existing warning. I deliberately leave `showRequested` unset and skip `putActivityRule` on expiry: no show happens, so no rule should be left behind to remove later.

Take a video with an expire timestamp of 100000 and a clock reading of 99500. Today `showAd` calls `showAD()`. With the change, 99500 is at least 100000 minus 1000, so the adapter logs a warning, records "reward video expired before show" as the fail reason and reports error 500. With a timestamp of 0, or a clock reading of 50000 against 100000, behaviour stays as it is now.

A test should mock `getExpireTimestamp` and check three things for an expired video: `showAD()` is never called, `notifyError` receives 500, and `isReady` stays false. It should also check that a zero timestamp still leads to a normal show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -797,6 +798,16 @@
         return true;
     }
 
+    // Safety margin so a video about to expire is not started.
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+    // Same generic code onError falls back to when no AdError is given.
+    private static final int EXPIRED_ERROR_CODE = 500;
+
+    private boolean isExpired() {
+        long expireAt = rewardVideoAD.getExpireTimestamp();
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt - EXPIRE_MARGIN_MS;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long callStart = System.currentTimeMillis();
@@ -812,7 +823,15 @@
             return;
         }
         if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
+            if (!rewardVideoAD.hasShown() && isExpired()) {
+                String message = "reward video expired before show";
+                LogHelper2.warn(
+                        null,
+                        message
+                );
+                setShowErrorMessage(this, message);
+                notifyError(EXPIRED_ERROR_CODE, message);
+            } else if (!rewardVideoAD.hasShown()) {
                 showRequested = true;
                 LifecycleTracker.getInstance()
                         .putActivityRule(cacheKey, preloadable);
